A news row always behaves like a button, even while it has no item or no listener. It can highlight under the finger, accessibility services announce it as clickable, and the tap is then swallowed with no effect. The row should present itself as tappable only while a tap would really open something, and should follow along whenever the item or the listener is set or cleared. Taps on an inactive row may then reach whatever lies behind it. Setting a listener should now schedule a binding pass, but must not rewrite the title and time.

The constructor registers a click handler on the root layout, and on Android setOnClickListener also turns a view's clickable state on. Nothing in the handler's surroundings turns it off again. The handler itself ignores the tap when mListener or mItem is null, so a row with either value missing looks active and does nothing. That mismatch between what the row promises and what it does is the gap I want to close.

It matters in two ways. A clickable view takes the whole touch gesture and enters the pressed state, so a row whose background reacts to pressing will highlight for a tap that goes nowhere. Accessibility services also read the clickable state and tell the user the row can be activated. A list that only displays news, without any listener, probably wants neither.

The cause is that the clickable state depends on two values, but only one of them takes part in the binding pass. The header comment says setItem sets bit 0x1 and requests a rebind, while setListener merely stores its argument, with a comment explaining that no view displays the listener. Once the row's clickable state reflects the listener, that explanation no longer holds, and setListener has to ask for a pass too.

I considered registering the click handler only when both values are present and removing it otherwise. That is clumsier: passing null to setOnClickListener still turns clickable on, so I would have to call setClickable(false) anyway. The handler already reads the current values at tap time, which is a good property, so I keep one registration for the life of the binding and let setClickable carry the visible state.

Another option is calling setClickable straight from setListener. It would be shorter, but it would touch a view from a setter, whereas here view writes belong to executeBindings, and it would need a matching call for the item. Going through requestRebind keeps both values on one path, and setting the item and listener in a row can be settled in a single pass.

The listener needs its own bit. executeBindings today clears the flags without looking at them and rewrites both texts on every pass, which is harmless while only the item and invalidateAll cause passes. If setListener reused 0x1, each listener change would set the title and time again for no reason. So I give it 0x2, take a copy of the flags before clearing them, and write the texts only when 0x1 is in that copy. The clickable state depends on both values, so it is refreshed on every pass. invalidateAll must then store 0x3 to keep its meaning of marking everything.

Take a row with the title "Final tonight" and a null listener. Under the present lines the texts appear, the layout stays clickable, and a tap reaches the handler, fails its condition and vanishes. Under the new lines the first pass sees 0x3, writes both texts, finds no listener and sets clickable to false. The row no longer takes the tap, so a parent view gets the chance to handle it.

Now give that same row a listener. Today the field changes, no pass is requested, and the next tap works because the row was clickable all along. Afterwards the flags go from 0 to 0x2 and a pass is requested. In that pass 0x2 & 0x1 is 0, so the texts are left alone, the item and listener are both present, and the row becomes clickable. A tap then calls onNewsItemClick with the item, as it does now. Clearing the item later takes the 0x1 path: both texts are cleared and the row goes inactive.

The handler keeps its own check. The clickable state is brought up to date by a pass that runs after the setter returns, so a tap can still arrive while the listener has just become null and the row has not caught up. I put the condition in one small private method used by both the handler and the binding pass, so the two cannot drift apart. The opposite delay exists as well: a row that has just received its listener becomes tappable with the next pass, not at the instant of the call. A caller that needs it at once can run executePendingBindings, the usual data binding call for that.

One edge case needs care. If the row turns inactive while a finger is holding it down, a view that is no longer clickable does not go through its normal release handling, and a highlight already showing could stay behind. So when the row becomes inactive I also clear its pressed state. For a row that is not pressed this has no visible effect, and it is only done on the inactive branch, so an active row being rebound under a finger keeps its highlight.

Several comments describe the old arrangement and have to follow: the header's statement that the listener is only stored, the note that 0x1 is the only flag, and the remark that invalidateAll leaves 0x1. hasPendingBindings needs no new logic since it compares the whole field with 0, but it will now return true after setListener until the next pass. Callers that merely set a listener probably do not care, though code that checks for pending bindings would see the difference.

A test should inflate the row and run executePendingBindings after each step, checking isClickable on the root for all four combinations of item and listener; only the one with both present should be true. It should also clear the listener after the row was active, confirm that performClick does not reach it, and set it again to see the row recover. To pin down the separate bit, I would put a marker text into the title view, set a new listener, run the pass and check that the marker is still there, then set an item and check that it is replaced.

@@ -2,8 +2,9 @@
  * Keeps one news row in step with its item. mapBindings locates the root LinearLayout and both
  * text views, and the constructor registers one click handler on the root and then marks
  * everything dirty. setItem stores the item, sets bit 0x1 and requests a rebind, after which
- * executeBindings writes the texts from the current item. The listener is only stored, because the
- * click handler reads it when the tap happens.
+ * executeBindings writes the texts from the current item. setListener does the same with bit 0x2,
+ * which leaves the texts alone. Every pass also refreshes whether the row is clickable, which it is
+ * only while there is both an item and a listener for a tap to go to.
  */
 package com.ralnevan.android.databinding;
 
@@ -45,10 +46,12 @@
         this.boundLayout = (android.widget.LinearLayout) bindings[0];
         this.boundLayout.setTag(null);
         // The handler reads mListener and mItem when the tap happens, so later setItem or
-        // setListener calls take effect without registering it again. If either value is null, the
-        // tap is ignored.
+        // setListener calls take effect without registering it again. Registering makes the row
+        // clickable, and the first executeBindings corrects that to match the current values. The
+        // check is still needed here, because a tap can arrive before a requested rebind has run;
+        // if either value is null, such a tap is ignored.
         this.boundLayout.setOnClickListener(v -> {
-            if (mListener != null && mItem != null) {
+            if (hasTapTarget()) {
                 mListener.onNewsItemClick(v, mItem);
             }
         });
@@ -59,8 +62,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x1 is the only flag this class uses.
-            mDirtyFlags = 0x1L;
+            // 0x1 stands for the item and 0x2 for the listener; this class uses no other flags.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -69,7 +72,8 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             // Returns true from construction until the first executeBindings, because the field
-            // starts as all ones and invalidateAll then leaves 0x1.
+            // starts as all ones and invalidateAll then leaves 0x3. After that, setting the item
+            // or the listener makes it true again until the next pass.
             return mDirtyFlags != 0;
         }
     }
@@ -100,9 +104,14 @@
 
     @Override
     public void setListener(@Nullable NewsClickListener listener) {
-        // No flag is set and no rebind is requested, because no view displays the listener and the
-        // click handler picks up the new value on the next tap.
         this.mListener = listener;
+        synchronized(this) {
+            // The listener has its own flag, so that changing it does not rewrite the texts.
+            mDirtyFlags |= 0x2L;
+        }
+        // The click handler reads the new value by itself; the rebind is for the row's clickable
+        // state, which depends on whether there is a listener.
+        requestRebind();
     }
 
     @Override
@@ -112,14 +121,40 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // The flags are cleared without being checked, so every pass rewrites both texts.
+            // The flags are copied and cleared in one step, so a setter that runs later marks the
+            // binding dirty again and gets a pass of its own.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        HomeNewsBean item = mItem;
-        // A null item clears both the title and the time.
-        TextViewBindingAdapter.setText(this.tvTitle, item != null ? item.getTitle() : null);
-        TextViewBindingAdapter.setText(this.tvTime, item != null ? item.getDisplayDateTime() : null);
+        if ((dirtyFlags & 0x1L) != 0) {
+            HomeNewsBean item = mItem;
+            // A null item clears both the title and the time.
+            TextViewBindingAdapter.setText(this.tvTitle, item != null ? item.getTitle() : null);
+            TextViewBindingAdapter.setText(this.tvTime, item != null ? item.getDisplayDateTime() : null);
+        }
+        // Both flags can change this, so it is done on every pass.
+        updateRowClickable();
+    }
+
+    /**
+     * Makes the row clickable only while a tap on it would open something.
+     */
+    private void updateRowClickable() {
+        boolean clickable = hasTapTarget();
+        this.boundLayout.setClickable(clickable);
+        if (!clickable) {
+            // A row that goes inactive under a finger would otherwise keep its pressed highlight.
+            this.boundLayout.setPressed(false);
+        }
+    }
+
+    /**
+     * Returns whether a tap has both an item to open and a listener to open it.
+     */
+    private boolean hasTapTarget() {
+        return mListener != null && mItem != null;
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
